The log assertions in these tests only ask whether a message has appeared anywhere in the captured log. That cannot show that a successful call stays quiet, or that a refused call logs once rather than several times. It also cannot show that a repeated unmatched request is logged again rather than remembered. The forCreative and selectTrackOutput checks would still pass if the accepted path logged the refusal text, or if the log line were written only on the first miss. The tests should pin down how many lines each call produces, so that the quiet path and the refusal path are told apart.

Today every log check in this class goes through `logged`, which streams `ShadowLog.getLogs()` and returns true as soon as any message contains the given text. The header comment says so plainly: log checks scan everything ShadowLog has captured so far. A yes-or-no question over a growing capture is a weak instrument. It cannot tell which call in a test produced a line. It also cannot tell whether that line came once or several times.

Two tests rely on it. `forCreativeGivesKindOneOrLogsAndGivesNull` first calls `forCreative` with `tf.VIEWABLE` and then with `tf.DEFINED_BY_JAVASCRIPT`. It then asserts that the refusal text was logged. If the VIEWABLE path also wrote that text, the assertion would still hold, because it runs after both calls. `selectTrackOutputGivesFirstMatchOrLm` has the same shape. It asks for type 2, which matches, and then type 3, which does not, and only then checks for "Unmatched track of type: 3". A matched request that logged a stray "Unmatched track" line would go unnoticed.

What I want is a count. I plan a private static helper that streams the same captured logs with the same `log.msg.contains(message)` test. It uses `filter` and `count` in place of `anyMatch`. `logged` then becomes `timesLogged(message) > 0`, so it keeps exactly its current meaning for any other test that uses it. The header comment changes too. It now says that tests which need to separate a quiet call from a logging one compare counts taken around the call. The old sentence is not false, but it no longer describes everything the tests do.

I prefer counting to clearing the capture between steps. Clearing would throw away lines that later checks in the same test might still want, and it would make the order of assertions fragile. A count taken before and after a call says what that call alone added. It keeps the "everything so far" model the header already documents. Snapshotting the list before each call is another option, but it is heavier. A plain count expresses the intent more directly.

In the forCreative test I pull the long refusal text into a local `refusal` so it is written once. After the VIEWABLE call I assert a count of 0. After the first refusal, `logged(refusal)` still holds, which keeps the old check as it was, and the count must be exactly 1. I then refuse a second time and expect 2. That pins down that each refused call leaves its own line rather than a one-time warning. The method is static and is called with the same arguments each time, so this probably holds. The test is where that expectation is written down.

For the track test I keep the existing setup, types {1, 2, 2} with `first` at index 1. After `selectTrackOutput(2)` returns `first`, I assert that "Unmatched track of type" has been logged 0 times. I match the prefix without a number so that a line for any type counts. After the request for type 3, the old `instanceof lm` and `logged("Unmatched track of type: 3")` checks stay. On top of them, the prefix count must be exactly 1.

Repetition needs its own case, which I put in a separate test so the existing one stays readable. It builds an adapter with a single type {1} and one `jl0`, named `only`. It asks for 3, 3 again, and then 4. All three must be `lm` instances. The two results for type 3 must not be the same object, because the existing comment already promises "a new lm" for a miss. The counts must be 2 for "Unmatched track of type: 3" and 1 for "Unmatched track of type: 4". Those texts do not overlap, since "type: 3" is not a prefix of "type: 4". Then `selectTrackOutput(1)` must still return `only`, and the prefix count must stay at 3. That shows the misses changed nothing about matching and that the matched request added no line.

Here are two examples. On this adapter, requesting 3 twice today would only let me say that "Unmatched track of type: 3" exists, which is true after the first call. With the new helper, the count reads 1 after the first call and 2 after the second. A lookup that cached its misses and logged only once would now fail at the expected 2. For forCreative, the count of the refusal text is 0 after VIEWABLE, 1 after the first refusal and 2 after the second. Today any of those states would satisfy `logged`.

One edge needs care. ShadowLog keeps lines for the whole test, and Robolectric probably resets the capture between tests, so a count starting at 0 inside a test is sound. The substring semantics do not change, so a message that contains the text inside a longer line still counts. That matches how `logged` already behaves. I use `assertEquals` with int literals against the long from `count()`, which resolves to the long overload, so no casts are needed.

Nothing in the adapter changes, and no existing assertion is loosened. Every current `assertTrue(logged(...))` stays as it is and means what it meant before. The tests are only stricter. A success path that starts logging, or a failure path that logs twice or stops logging on repeats, now fails where it passed before.

@@ -5,7 +5,8 @@
  * Handler. It also gets an fa0 that serializes messages with Java serialization, and a reply sink
  * that appends every reply buffer to replies in call order. Tests that send several messages
  * therefore read answers by index, and the order of their s calls matters. Log checks scan
- * everything ShadowLog has captured so far.
+ * everything ShadowLog has captured so far, so tests that need to tell a quiet call from a
+ * logging one count matching messages around that call rather than only testing for one.
  */
 package unnamed;
 
@@ -58,7 +59,16 @@
      * Substring match against every captured message, whatever its tag or level.
      */
     private static boolean logged(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(message));
+        return timesLogged(message) > 0;
+    }
+
+    /**
+     * Counts the captured messages that contain message, whatever their tag or level. The capture
+     * holds everything logged so far in the test, so callers compare counts taken before and
+     * after a call to see what that call alone logged.
+     */
+    private static long timesLogged(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(message)).count();
     }
 
     @Test
@@ -96,10 +106,17 @@
         // Kind 1 keeps the enum value in secondary and the creative in primary.
         var adapter = MultiRoleAdapter.forCreative(tf.VIEWABLE, creative);
         assertEquals(List.of(1, tf.VIEWABLE, creative), List.of(adapter.kind, adapter.secondary, adapter.primary));
+        String refusal = "can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript";
+        // The accepted creative logs nothing about the impression owner.
+        assertEquals(0, timesLogged(refusal));
         // DEFINED_BY_JAVASCRIPT is refused: the result is null, and the message checked below is
-        // logged.
+        // logged once for the call.
         assertNull(MultiRoleAdapter.forCreative(tf.DEFINED_BY_JAVASCRIPT, creative));
-        assertTrue(logged("can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript"));
+        assertTrue(logged(refusal));
+        assertEquals(1, timesLogged(refusal));
+        // A second refusal logs again, so each refused call leaves its own line.
+        assertNull(MultiRoleAdapter.forCreative(tf.DEFINED_BY_JAVASCRIPT, creative));
+        assertEquals(2, timesLogged(refusal));
     }
 
     @Test
@@ -363,9 +380,30 @@
         // the output at index 1, not index 2.
         var tracks = new MultiRoleAdapter(new int[] {1, 2, 2}, new jl0[] {new jl0(), first, new jl0()}, 0, false);
         assertSame(first, tracks.selectTrackOutput(2));
+        // A matched type logs nothing.
+        assertEquals(0, timesLogged("Unmatched track of type"));
         // A type with no match yields a new lm and a log line instead of an exception.
         assertTrue(tracks.selectTrackOutput(3) instanceof lm);
         assertTrue(logged("Unmatched track of type: 3"));
+        assertEquals(1, timesLogged("Unmatched track of type"));
+    }
+
+    @Test
+    public void eachUnmatchedTrackRequestLogsItsOwnType() {
+        jl0 only = new jl0();
+        var tracks = new MultiRoleAdapter(new int[] {1}, new jl0[] {only}, 0, false);
+        // Every unmatched request gets its own lm and its own log line naming the requested type,
+        // so a repeated type is logged again rather than remembered.
+        Object third = tracks.selectTrackOutput(3);
+        Object again = tracks.selectTrackOutput(3);
+        Object fourth = tracks.selectTrackOutput(4);
+        assertTrue(third instanceof lm && again instanceof lm && fourth instanceof lm);
+        assertNotSame(third, again);
+        assertEquals(2, timesLogged("Unmatched track of type: 3"));
+        assertEquals(1, timesLogged("Unmatched track of type: 4"));
+        // The misses leave matching untouched, and the matched request adds no line.
+        assertSame(only, tracks.selectTrackOutput(1));
+        assertEquals(3, timesLogged("Unmatched track of type"));
     }
 
     /**
